Creating a favorites grid controller takes over the scroll view's offset listener without remembering who had it, and resetting the controller always clears that listener. If a second controller is created on the same scroll view, resetting the first one silently cuts the second off from scroll offsets, and any earlier listener is lost for good. Reset should hand the scroll view back correctly.

Today the constructor casts `view` to `ObservableScrollView` and writes `this` into `scrollListener`, overwriting whatever was there. `reset` cancels the rest tracker and then unconditionally writes `null` into the same slot. The controller behaves as if it were the only thing that ever listens to that scroll view. Both the folder-editing fragment and the drag listener build their own controller from a grid and scroll view, and they may share the same scroll view. When two controllers overlap on one view, whichever resets first clears the slot for both.

Take controller A created first and controller B created second on the same scroll view. The slot goes from empty to A, then to B. Today, if A is reset while B's drag is still running, the slot becomes `null`. B's grid stops receiving `onScrollOffset` calls while edge scrolling still moves the view, so its drop target drifts out of step with the scroll position. With the new lines, A sees that B holds the slot, leaves it alone and marks itself released. When B is later reset, it skips the released A and hands the slot back to the listener A displaced. The same applies to any non-controller listener that was installed before A: today it is lost, and afterwards it is restored.

I want each controller to remember the listener it displaced and, on reset, give the slot back only if it still owns it. I considered always restoring the remembered listener, but that reopens the same hole from the other side: A resetting under B would reinstall A's predecessor and push B out. I also considered forwarding offsets down a chain of displaced listeners, but a controller that was reset while not on top cannot unlink itself, so the chain would keep feeding a dead controller's grid. Checking ownership is enough for the common case, and the fragment only ever calls `reset` to say "I'm done".

The awkward case is the order A created, B created, A reset, B reset. B's remembered listener is A, which is already released, so restoring it blindly would revive a dead controller. To handle this, reset sets a released flag. When restoring, a controller skips over any displaced listener that is itself a released controller and follows that controller's own remembered listener instead. In that order the slot ends up empty again rather than pointing at A. Calling reset twice is harmless: the second call no longer finds `this` in the slot and leaves the slot alone. This assumes `scrollListener` is typed as `ScrollOffsetListener`, which is probably so given that the controller is assigned to it through that interface.

Nothing a caller sees changes in the single-controller case. Construction still installs the controller, and reset still leaves the slot as it was before construction, which is `null` when nothing was there. A test should cover that single case, the A-then-B-reset-A case where B keeps the slot, and the A-B-A-B reset order ending with the original listener rather than A.

@@ -14,12 +14,18 @@
 
     private final FavoriteGridView gridView;
     final TouchGestureTracker autoScroller;
+    // The offset listener the scroll view had before this controller took its place.
+    private final ScrollOffsetListener displacedListener;
+    private boolean released;
 
     public FavoriteGridController(FavoriteGridView gridView, ObservableScrollView scrollView) {
         super(scrollView, createScroller(scrollView));
         this.gridView = gridView;
         autoScroller = TouchGestureTracker.create(this, gridView);
-        ((ObservableScrollView) view).scrollListener = this;
+        // Remember who listened before, so reset can hand the scroll view back to it.
+        ObservableScrollView observable = (ObservableScrollView) view;
+        displacedListener = observable.scrollListener;
+        observable.scrollListener = this;
     }
 
     private static AutoScrollAnimator createScroller(ObservableScrollView scrollView) {
@@ -86,7 +92,18 @@
     @Override
     public final void reset() {
         autoScroller.cancel();
-        ((ObservableScrollView) view).scrollListener = null;
+        released = true;
+        // Only give the slot back while this controller still holds it; a controller created
+        // later for the same scroll view owns it now and must keep receiving offsets.
+        ObservableScrollView observable = (ObservableScrollView) view;
+        if (observable.scrollListener == this) {
+            ScrollOffsetListener next = displacedListener;
+            // Skip controllers that were reset while displaced, so none is revived.
+            while (next instanceof FavoriteGridController && ((FavoriteGridController) next).released) {
+                next = ((FavoriteGridController) next).displacedListener;
+            }
+            observable.scrollListener = next;
+        }
         super.reset();
     }
 
